Without remote interpreter support, asking for a runner or a system accessor for a remote Ruby SDK quietly falls back to the local machine after logging an error. Commands meant for a remote host can then run locally. Add an opt-in strict mode, controlled by a system property, that fails fast instead. Keep today's fallback as the default.

Right now `getRunner` and `getRubySdkSystemAccessor` both treat remote SDK data the same way. They log an error with `LOG.error` and then hand back the local object: `RubyLocalRunner.getRunner(module)` or `LocalRubySdkSystemAccessor.getInstance()`. The header comment presents this as deliberate, so callers always get a usable non-null object. The cost is that a command or a gem query aimed at a remote interpreter runs on the developer's own machine. The only trace is an error in the log. In some setups that is worse than an exception, such as a test run or a headless check that should prove no remote SDK leaks into local execution. A visible failure is the safer result there.

I want the choice to be opt-in, so nothing changes for current callers. A system property read with `Boolean.getBoolean` fits, because the file already has no access to settings or services beyond the logger and the standard library. I read the property on every call rather than caching it in a static field. That way a test can set and clear it around a single case. The property is named `ruby.remote.dummy.strict`. It is mentioned in the header comment because users must set it by that name.

I could have put the check inline in both methods. Instead, both methods go through one private helper, `reportLocalFallback`, which takes the description of what is being substituted. In default mode it logs `"returning " + what`. In strict mode it throws `IllegalStateException`, with "No plugin" at the front to match the credential methods. The descriptions are chosen so the default log text stays exactly as today in both methods. One has the parenthesised data for the runner and the other the bare data for the accessor. Throwing `IllegalStateException` matches what `getRemoteCredentials` and `produceRemoteCredentials` already do when remote support is missing. The throw also happens before any local object is built, so the `@NotNull` returns remain true whenever the methods return at all.

Take data whose string form is X. In the default mode, `getRunner` logs "returning local runner for remote sdk (X)" and returns the local runner, as today. With the property set to true, it throws "No plugin, refusing to use local runner for remote sdk (X)" and returns nothing. For `getRubySdkSystemAccessor`, the default mode logs "returning local ruby sdk system accessor for remote sdk X". Strict mode throws "No plugin, refusing to use local ruby sdk system accessor for remote sdk X".

The other methods are left as they are. They already either refuse or do nothing harmlessly. The comments inside both fallback methods and the file header need to mention strict mode, or they become false. A test should pin three things. With the property unset, both methods still return the local objects; in the platform's test mode `LOG.error` probably raises its own failure, which the test has to allow for. With the property true, each method throws `IllegalStateException` carrying the message above. Clearing the property restores the fallback without any restart.

@@ -3,7 +3,9 @@
  * `isEnabled` and both SDK checks return false, and the update and credential-loading hooks do
  * nothing. Adding an SDK throws UnsupportedOperationException, and both credential methods throw
  * IllegalStateException. Asking for a runner or a system accessor for remote SDK data logs an
- * error and returns the local one, so callers still get a usable non-null object.
+ * error and returns the local one, so callers still get a usable non-null object. When the
+ * "ruby.remote.dummy.strict" system property is true, those two calls throw IllegalStateException
+ * instead, so nothing meant for a remote SDK runs locally.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -27,6 +29,23 @@
 
 final class DummyRubyRemoteInterpreterManager extends RubyRemoteInterpreterManager {
   private static final Logger LOG = Logger.getInstance(DummyRubyRemoteInterpreterManager.class);
+
+  /**
+   * System property that turns the local fallback for remote SDK data into a failure, so that
+   * commands meant for a remote interpreter are never run on this machine by accident.
+   */
+  private static final String STRICT_PROPERTY = "ruby.remote.dummy.strict";
+
+  /**
+   * Reports that a local object is about to stand in for a remote one. Logs an error by default;
+   * throws when {@link #STRICT_PROPERTY} is set, so the local object is never handed out.
+   */
+  private static void reportLocalFallback(@NotNull String what) {
+    if (Boolean.getBoolean(STRICT_PROPERTY)) {
+      throw new IllegalStateException("No plugin, refusing to use " + what);
+    }
+    LOG.error("returning " + what);
+  }
 
   private DummyRubyRemoteInterpreterManager() {
 
@@ -87,8 +106,9 @@
   @Override
   @NotNull
   public RubyRunner getRunner(@NotNull RubyRemoteSdkAdditionalData data, @Nullable Module module) {
-    // Logged as an error because the remote data is ignored and the command runs locally.
-    LOG.error("returning local runner for remote sdk (" + data + ")");
+    // Logged as an error because the remote data is ignored and the command runs locally;
+    // refused outright in strict mode.
+    reportLocalFallback("local runner for remote sdk (" + data + ")");
 
     return RubyLocalRunner.getRunner(module);
   }
@@ -96,9 +116,9 @@
   @Override
   @NotNull
   public RubySdkSystemAccessor getRubySdkSystemAccessor(@NotNull RubyRemoteSdkAdditionalData data) {
-    LOG.error("returning local ruby sdk system accessor for remote sdk " + data);
+    reportLocalFallback("local ruby sdk system accessor for remote sdk " + data);
     // Same fallback as `getRunner`: remote SDK data is logged and answered with the local
-    // accessor.
+    // accessor, or refused in strict mode.
     return LocalRubySdkSystemAccessor.getInstance();
   }
 
